The ad state machine gives callers no direct way to learn whether a transition was applied. A transition that is refused, repeated or made after DESTROYED only writes a log line, so code that needs the outcome has to read the state again afterwards. Other components also have no way to react when the state changes, except by polling. The machine should report whether each request actually changed the state. Interested parties should be able to subscribe to accepted changes and hear the old and the new state. That notification must not hold the machine's lock, and a failing subscriber must not break the transition.

Today `transitionTo` is a `synchronized void` method. It returns silently in three cases: the machine is already DESTROYED, the requested state equals the current one, or the table in `transitions` does not allow the move. Only when none of these applies does it reach `this.state = newState`. The comment above the DESTROYED check admits the weakness. Rejected transitions only log, so a caller must call `getState` to learn the outcome. The callers work around this. They wrap `getState` in `synchronized (stateMachine)` blocks before deciding, or they read the public `state` field directly. Nothing in the class lets another component learn about a change when it happens.

I want two things from one reshaping of the method. First, `transitionTo` returns a boolean that is true only when the state really changed. Second, the class keeps a set of subscribers, and each of them hears `(from, to)` for every accepted change. Changing the return type from void to boolean is source compatible for every existing call. The callers use `transitionTo` as a plain statement, so they compile and behave as before. A duplicate request such as LOADING to LOADING still returns before the table check. It now returns false, because nothing changed, and it fires no notification. Announcing a change that did not happen would mislead subscribers.

The main design question is where the notification runs. I could keep the method `synchronized` and call the subscribers inside it, but that is risky. A subscriber that calls back into the ad view, or that waits for a lock another thread holds while that thread calls `transitionTo`, would deadlock. The callers already take `synchronized (stateMachine)` themselves, so the monitor on `this` is shared and easy to tangle. So I move the guard into a `synchronized (this)` block. That keeps the same monitor, which preserves the external `synchronized (stateMachine)` reads. Inside the block I capture `previous` and assign the new state. The subscribers are called after the block exits. The cost is that two threads making transitions at the same moment can deliver their notifications in a different order from the one in which the state changed. The `(from, to)` pair each subscriber receives is still accurate for that change. A subscriber that needs the latest state should call `getState`, and I say so in the interface's comment.

For storage I use a `CopyOnWriteArrayList`. Reads vastly outnumber registrations, and iterating a snapshot means a subscriber can remove itself during a callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so the same subscriber is not called twice, and a null listener is ignored rather than failing later inside the loop. If a subscriber throws, the state has already changed. Letting the exception escape would tell the caller that the transition failed when it did not, and the remaining subscribers would be skipped. Each call is therefore wrapped and the failure is logged through `AdMixerLog.e` with the same `tag`, which fits the class's rule that it logs and never throws. The comment about rejected transitions becomes false once the method returns a result, so I rewrite it to point at the return value. I also add a note that duplicates return false.

Here are two examples. On a fresh machine in IDLE, a request for READY logs "Illegal transition attempt: IDLE -> READY" and leaves IDLE in place, both now and after the change. The new method also returns false and calls no subscriber. A request for LOADING from IDLE logs "Transition: IDLE -> LOADING" and sets LOADING in both versions. The new one returns true and calls each subscriber with (IDLE, LOADING). After DESTROYED, every request logs the warning and returns false.

The `transitions` table, the log texts, `getState` and the public `state` field stay as they are, so the direct field reads elsewhere keep working. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. Accepted moves return true and notify once with the correct pair. Illegal moves, same-state requests and moves out of DESTROYED return false and notify nobody. A throwing subscriber does not stop later subscribers and does not undo the change. Registering the same subscriber twice still yields one call. Removing a subscriber stops its calls. Another test should run a subscriber that calls `getState` from inside its callback and show that it does not deadlock.

@@ -6,6 +6,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 광고 상태 전이 규칙을 관리합니다.
@@ -18,6 +19,14 @@
     public static final HashMap<AdState, Set<AdState>> transitions = new HashMap<>();
     public final String tag;
     public AdState state = AdState.IDLE;
+    /**
+     * Receives every accepted transition. Called after the lock is released, on the thread that
+     * requested the transition; call getState for the latest state if ordering matters.
+     */
+    public interface Listener {
+        void onStateChanged(AdState from, AdState to);
+    }
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     static {
         // 각 상태별 허용 가능한 전이 상태 등록
         transitions.put(AdState.IDLE,      EnumSet.of(AdState.LOADING, AdState.DESTROYED));
@@ -33,30 +42,51 @@
     }
 
     // 상태 전이(동기화, 불법전이 무시)
-    public final synchronized void transitionTo(AdState newState) {
-        // Rejected transitions only log and never throw, so callers must check getState to learn
-        // the outcome.
-        if (state == AdState.DESTROYED) {
-            AdMixerLog.w(tag, "Illegal transition: Already DESTROYED. Ignoring -> " + newState);
-            return;
+    public final boolean transitionTo(AdState newState) {
+        // Rejected transitions only log and never throw; the return value is true only when the
+        // state actually changed.
+        AdState previous;
+        synchronized (this) {
+            if (state == AdState.DESTROYED) {
+                AdMixerLog.w(tag, "Illegal transition: Already DESTROYED. Ignoring -> " + newState);
+                return false;
+            }
+            // Same-state requests return before the table check, so LOADING to LOADING is accepted
+            // silently even though it is not listed; nothing changes, so false and no notification.
+            if (state == newState) {
+                return false; // 중복 전이 무시
+            }
+            Set<AdState> allowed = transitions.get(state);
+            if (allowed == null || !allowed.contains(newState)) {
+                AdMixerLog.e(tag, "Illegal transition attempt: " + state + " -> " + newState);
+                // 불법 전이 시 무시(상태 변경 X)
+                return false;
+            }
+            AdMixerLog.d(tag, "Transition: " + state + " -> " + newState);
+            previous = state;
+            this.state = newState;
         }
-        // Same-state requests return before the table check, so LOADING to LOADING is accepted
-        // silently even though it is not listed.
-        if (state == newState) {
-            return; // 중복 전이 무시
+        for (Listener listener : listeners) {
+            try {
+                listener.onStateChanged(previous, newState);
+            } catch (RuntimeException e) {
+                AdMixerLog.e(tag, "Listener failed on " + previous + " -> " + newState + ": " + e);
+            }
         }
-        Set<AdState> allowed = transitions.get(state);
-        if (allowed == null || !allowed.contains(newState)) {
-            AdMixerLog.e(tag, "Illegal transition attempt: " + state + " -> " + newState);
-            // 불법 전이 시 무시(상태 변경 X)
-            return;
-        }
-        AdMixerLog.d(tag, "Transition: " + state + " -> " + newState);
-        this.state = newState;
+        return true;
     }
 
     // 현재 상태 반환
     public final synchronized AdState getState() {
         return state;
     }
+
+    // 상태 변경 리스너 등록/해제
+    public final void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 }
